In the chat article header row, a new like state and new tags arrive separately, but either one redraws the whole row. Refreshing the like count makes every tag view inflate again, and new tags redraw the clap button. That is wasted work, and the row can flicker when only a number changed.

Each update should touch only its own part, in place: a like refresh changes just the count and clap icon, and a tag refresh just the tags. The first display, the wording, the icons and tapping to like must stay as they are.

Row 0 holds two unrelated things: the like count with its clap icon, and the tag flow. They are fed by two setters. setLikeState stores isLiked and likeNum, setTagList stores mTagsdata, and both end with the same plain notifyItemChanged(0). That call says only that something in the row is stale, so the bind code has no way to know which half to skip.

The cost shows in the row 0 branch of the bind. It writes the count, chooses the icon, sets the click listener and then always builds a new TagAdapter over mTagsdata. Its getView inflates chat_tag_tv for each string. A change to one number therefore throws away every tag view and makes them again, although the list behind them is the same object.

There is a visual side as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same row. For a count going from 9 to 10 this can look like a blink of the whole header. When a payload is present, the default animator reuses the existing holder, and the update lands in place.

In use, the reading screen calls setLikeState when the like data is present and setTagList when tags are present, each under its own check. The two calls are therefore independent, and a like refresh with unchanged tags is an ordinary case. Both public methods keep their signatures, so those calls need no change.

Payloads are what RecyclerView offers for exactly this. I give each setter its own marker, PAYLOAD_LIKE_STATE or PAYLOAD_TAGS, and pass it to notifyItemChanged. A three-argument onBindViewHolder then reads the markers and redraws the matching part. The alternative would be to remember the last bound tag list and skip the TagAdapter when it is unchanged. That would have to be remembered per holder, would miss a list changed in place, and would still leave the cross-fade.

Splitting the header into two rows would also separate the updates, but the positions are fixed. ItemActionListener hands out adapter positions, so one more row would shift what every caller receives. Keeping one row and refreshing parts of it avoids that entirely.

For the partial path to work, the drawing code has to be callable in pieces. I move the count and icon into bindLikeState and the TagAdapter construction into bindTags, and the full bind calls both. handleChatFavClick already repeats the same text and the active icon by hand, so it can call bindLikeState too. It then takes the holder instead of two loose views, and its View parameter, which it never uses, goes away. The sentence about the count is left in one place.

Take a row showing 9 likes, not liked, with two tags, and call setLikeState(1, 12). Today the bind writes "12人觉得文章很赞", sets the active icon, and inflates two tag views again. With the payload, bindLikeState writes the same text and sets the same icon, and no tag view is inflated. In the other direction, setTagList with three strings builds one new TagAdapter and leaves the count and icon alone.

The tap path gives the same result as before. Starting from isLiked 0 and likeNum 9, handleChatFavClick sets isLiked to 1 and raises likeNum to 10, and then draws. Because the fields change first, bindLikeState picks the active icon and writes "10人觉得文章很赞". The request still goes out after the drawing, followed by likeListener. A second tap fails the isLiked <= 0 check and does nothing, as now.

The icon condition needs care while it moves. The present test is isLiked <= 0 for the normal icon, so a value of -1 counts as not liked and 2 counts as liked. I keep that comparison exactly instead of tidying it into a check against 1. It is also the check that guards the tap, so the icon and the ability to like stay in agreement.

Both setters can run before the next layout pass. RecyclerView then delivers both markers in one list, which is why the new method uses two separate if statements and not an either-or. If setLikeState runs twice, its marker appears twice, but contains still leads to a single draw, and that draw reads the latest field values. If the row has not been bound yet, or a full refresh is pending as well, the payload list is empty and the full bind runs, so nothing can be left half drawn.

Two listeners stay in the full bind only. The clap listener captures its own holder, and handleChatFavClick reads the fields when it is tapped, so it does not go stale after a partial update. The tag tap handler is described as indexing mTagsdata, the same list the TagAdapter is built from. That is a field, so replacing the list and rebuilding only the TagAdapter should keep the two in step without registering the handler again.

The new overload also receives every other row type. Anything that is not a ViewHolderChatFav goes straight to the two-argument method, whatever its payloads, so those rows bind as they do today. For row 0, a payload that is neither of the two markers would draw nothing. The markers are private and only the two setters send them, so I accept that, though it is worth checking that no outside code notifies row 0 with a payload of its own. The comments on both setters talk about rebinding the row and have to be reworded.

A test should bind a ViewHolderChatFav fully and keep a reference to a tag view. It should then bind with only the like marker and check that the text and icon changed while that same tag view is still attached. The reverse case passes only the tags marker and checks that the new tags appear and the like text is untouched. A list with both markers should update both parts, and an empty list should match the full bind. I would also pin the tap from 9 to 10 and the second tap that changes nothing, since that path now shares its drawing code.

@@ -50,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,13 @@
     private final static int TYPE_COMMENT_ITEM = 3;
     private final static int TYPE_RECOMMEND_BOTTOM = 4;
     private final static int TYPE_EMPTY = 5;
+
+    /**
+     * Change payloads for row 0. Each names the part of the row to redraw, so a new like state
+     * leaves the tag views alone and new tags leave the like views alone.
+     */
+    private final static String PAYLOAD_LIKE_STATE = "like_state";
+    private final static String PAYLOAD_TAGS = "tags";
 
 
     /**
@@ -210,12 +218,12 @@
     }
 
     /**
-     * Tags are drawn only in row 0, so only that row is rebound, and that bind builds a new
+     * Tags are drawn only in row 0, so only the tag part of that row is redrawn, with a new
      * TagAdapter over the new list.
      */
     public void setTagList(ArrayList<String> strings) {
         mTagsdata = strings;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_TAGS);
     }
 
     /**
@@ -229,12 +237,12 @@
 
     /**
      * Takes the server-side like state and count, overwriting any local change made by
-     * handleChatFavClick, and rebinds row 0 to show them.
+     * handleChatFavClick, and redraws only the like part of row 0 to show them.
      */
     public void setLikeState(int isLike,int likenum){
         isLiked = isLike;
         likeNum = likenum;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_LIKE_STATE);
     }
 
     /**
@@ -245,37 +253,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderChatFav) {
             ViewHolderChatFav viewHolder = (ViewHolderChatFav) holder;
-            RelativeLayout changeChatFav = viewHolder.changeChatFav;
-            ImageView ivChatFav = viewHolder.ivChatFav;
-            TextView likenum = viewHolder.likenum;
-            // The text reads "<count> people find the article great"; handleChatFavClick writes
-            // the same text after a like.
-            likenum.setText(likeNum + "人觉得文章很赞");
-            // Any isLiked of zero or below shows the normal clap icon; anything above zero shows
-            // the active one.
-            if (isLiked <= 0) {
-                ivChatFav.setImageDrawable(
-                        context.getResources()
-                                .getDrawable(R.mipmap.icon_claphands_normal));
-            } else {
-
-                ivChatFav.setImageDrawable(
-                        context.getResources()
-                                .getDrawable(R.mipmap.icon_claphands_active));
-            }
-            // The listener captures this holder's icon and text so a click can update them in
-            // place without a rebind.
-            changeChatFav.setOnClickListener(v -> handleChatFavClick(ivChatFav, likenum, v));
-            // A fresh TagAdapter over the current mTagsdata is set on every bind, so the tag views
-            // are inflated again each time row 0 is rebound.
-            viewHolder.flowView.setAdapter(new TagAdapter<String>(mTagsdata) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_tag_tv, viewHolder.flowView, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            bindLikeState(viewHolder);
+            // The listener captures this holder so a click can update its icon and text in place
+            // without a rebind.
+            viewHolder.changeChatFav.setOnClickListener(v -> handleChatFavClick(viewHolder));
+            bindTags(viewHolder);
             // The tapped tag's text goes to SearchActivity in a Bundle under key String, wrapped
             // in the intent extra data. The tag position indexes mTagsdata, the list the
             // TagAdapter was built from.
@@ -634,6 +616,54 @@
     }
 
     /**
+     * Partial bind for row 0. An empty payload list asks for the whole row, and the other row
+     * types have no partial form, so both cases go to the full bind. One list can carry both
+     * payloads when setLikeState and setTagList run before the same layout pass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderChatFav)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolderChatFav viewHolder = (ViewHolderChatFav) holder;
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the like count and clap icon of row 0 from likeNum and isLiked. The full bind, the
+     * partial bind and handleChatFavClick all use it, so they show the same text and icon.
+     */
+    private void bindLikeState(ViewHolderChatFav viewHolder) {
+        // The text reads "<count> people find the article great".
+        viewHolder.likenum.setText(likeNum + "人觉得文章很赞");
+        // Any isLiked of zero or below shows the normal clap icon; anything above zero shows the
+        // active one.
+        int icon = isLiked <= 0 ? R.mipmap.icon_claphands_normal : R.mipmap.icon_claphands_active;
+        viewHolder.ivChatFav.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Sets a fresh TagAdapter over the current mTagsdata, which inflates every tag view again. It
+     * runs on a full bind of row 0 and when the tags themselves change.
+     */
+    private void bindTags(ViewHolderChatFav viewHolder) {
+        viewHolder.flowView.setAdapter(new TagAdapter<String>(mTagsdata) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_tag_tv, viewHolder.flowView, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
      * Inflates one layout per row type without attaching it to the parent, then sets MATCH_PARENT
      * width and WRAP_CONTENT height, because inflating with a null root drops the XML root's
      * layout params. An unmatched type returns null, but getItemViewType only produces these five.
@@ -686,19 +716,16 @@
 
     /**
      * Applies the like locally before the request: it marks the article liked, adds one to the
-     * count, swaps the icon and text on the given views, then sends the request and tells
+     * count, redraws the icon and text of the given holder, then sends the request and tells
      * likeListener. Example: a count of 9 becomes 10 and the text reads "10 people find the
      * article great". A second click does nothing because isLiked is now 1.
      */
-    private void handleChatFavClick(ImageView ivChatFav, TextView likenum, View v) {
+    private void handleChatFavClick(ViewHolderChatFav viewHolder) {
         // Only an article not yet liked can be liked; there is no unlike
         if (isLiked <= 0) {
             isLiked = 1;
             likeNum++;
-            ivChatFav.setImageDrawable(
-                    context.getResources()
-                            .getDrawable(R.mipmap.icon_claphands_active));
-            likenum.setText(likeNum + "人觉得文章很赞");
+            bindLikeState(viewHolder);
             sendLikeRequest();
             if (likeListener != null) {
                 likeListener.onLike();
